A monitor report keeps its next retry time and its valid time as bare numbers, so any code scheduling a retry has to compare them itself and can easily wait for a report that expires first. Let a report say, for a given moment, whether it has expired and how many milliseconds remain until its retry: 0 when due, -1 when it expires first. Existing behaviour stays unchanged.

The entity carries two times that only make sense together, validTime and nextRetryTime, yet the only getter it offers for validTime returns the raw long. The comment on nextRetryTime says it is a millisecond timestamp, while the one on validTime only calls it the cache valid time, which could just as well be read as a duration. CacheDbHelperV2 sets it to a creation time plus seven days, so it is a point in time. Anyone deciding when to retry has to know that, and has to remember to compare both values.

The mistake I want to rule out is looking at the retry time alone. Take a current time of 1,000,000, a next retry at 2,500,000 and a valid time of 2,000,000. With only the raw values, the obvious subtraction gives a wait of 1,500,000 ms, after which the report is already past its validity. With the new method the answer is -1 straight away. If the next retry is at 1,060,000 instead, the answer is 60,000, and if it is at 900,000 the report is overdue and the answer is 0.

I put the rule on the entity because both values live there. The current time comes in as an argument instead of being read from the clock inside: a caller walking through several reports can judge them all against the same moment, and a test needs no sleeping. The wait is computed from the later of now and the next retry time, and that same moment goes through the expiry check. One expression therefore covers a report that has already expired and one that will expire before its turn, and the result can never be negative except for the -1 marker.

A few edges need a decision. Reaching the valid time exactly counts as expired, so a retry planned for that very millisecond gives -1. An entity whose valid time was never set holds 0 and so counts as expired at any real time; I state this in the comment, since it could surprise someone. I leave needRetry out of the calculation: MonitorManagerImpl already checks isNeedRetry on its own, and entities read back from the database probably do not all carry that flag. The validTime comment should also say that it is a timestamp, because the new methods depend on it.

Tests should pin down the three answers above, the equal-times boundary, and an unset valid time. One thing still has to be checked before a scheduler relies on this: MonitorManagerImpl fills nextRetryTime from a method called getRetryDelay, and the wait is only right if that returns an absolute timestamp, as the field comment promises. Nothing existing calls the new methods, and getValidTime keeps returning the same value, so current callers are not affected.

@@ -18,7 +18,7 @@
     private String url;
     //是否需要重试
     private boolean needRetry;
-    //缓存有效时间
+    //缓存有效时间,毫秒时间戳,到达该时间即视为过期
     private long validTime;
     //重试时间,毫秒时间戳
     private long nextRetryTime;
@@ -94,6 +94,31 @@
         return validTime;
     }
 
+    /**
+     * 在指定时间点上报是否已过期,未设置有效时间时视为已过期
+     *
+     * @param now 毫秒时间戳
+     */
+    public boolean isExpired(long now) {
+        return now >= validTime;
+    }
+
+    /**
+     * 距离下次重试还需等待的时间
+     * 只根据时间判断,是否需要重试仍由isNeedRetry()决定
+     *
+     * @param now 当前时间,毫秒时间戳
+     * @return 需等待的毫秒数,已到重试时间返回0,重试前就会过期(或已过期)返回-1
+     */
+    public long getRetryWaitTime(long now) {
+        // 已错过重试时间的上报,最早只能在当前时间重试
+        final long retryTime = Math.max(now, nextRetryTime);
+        if (isExpired(retryTime)) {
+            return -1;
+        }
+        return retryTime - now;
+    }
+
     public boolean isNeedCheckCode() {
         return needCheckCode;
     }
